The whole SWF to PNG conversion sits in one very long method, so loading, measuring, tag reading, drawing and writing cannot be read or changed separately. The clip outline is spelled out as coded numbers only to be decoded at once, and the same renderer defaults are written out twice. Loading also trusts a size estimate and a single read, so an input can end up cut short or padded with zeros. Restructure the conversion into clear stages, load the input to its end, and close the output file even when writing fails. The existing call, its results and its errors otherwise stay the same.

renderSwfToPng does everything in one body. It opens the file, fills the handler table, loads the bytes, opens the reader, measures the picture, builds the renderer, reads the tags, draws them and writes the PNG. Every local declared directly in the method body lives until the end, so it is hard to tell which later step depends on which earlier one. A change to the sizing arithmetic means reading past the handler table and the tag loop. The class comment even says that all work happens in one static method.

The loading step has a real fault, not just an awkward shape. It asks the stream for available(), allocates an array of that length, stores the same number as the size and calls read once, ignoring the return value. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. For an ordinary local file both usually work out, but neither is guaranteed.

Take a 10000-byte input. If available() answers 4096, the present lines give a 4096-byte buffer and a size of 4096, and the rest of the file is never seen. If available() answers 10000 but the single read returns 6000, the size is still 10000 and the last 4000 bytes are zeros that the reader takes for file content. With a loop that reads until -1, both cases end with a 10000-byte array and a size of 10000.

I collect the bytes in a ByteArrayOutputStream that starts at the available() figure, so the estimate becomes a capacity hint and nothing depends on it being right. The size then comes from the length of the finished array. The cost is one extra copy at the end, which I accept because the whole file is held in memory anyway. An empty file still produces a zero-length buffer and a size of 0, as it does now.

The stream's lifetime improves as well. Today it is opened at the very top, while the finally block that closes it only begins after the handler table has been filled, so a failure in between leaves it open. I open it directly before the try. The handler table is created only after the bytes are in, so a missing path still fails with an IOException before any handler is built. The catch that prints and rethrows stays as it is.

For the structure, I turn the public method into a short sequence of stage calls and let the existing code below it become the bodies of private static helpers, in the order it already has. The alternative is a converter object that keeps the reader, renderer and canvas as fields. That would give a class without instance state a lifecycle it does not need. Static helpers with explicit parameters show what each stage takes and returns, and they leave most of the code where it is.

The order of effects has to survive the split. The reader is opened once to get the document, the picture is measured and its size checked, the renderer is built, the reader is opened a second time, and only then are tags read. Calling open() twice looks odd, but it probably matters to how the reader positions itself, so I keep both calls in the same places. Measuring also stays ahead of tag reading, so a document with a bad size is still rejected before any tag is decoded.

Measuring produces four numbers that drawing needs: the native width and height and the two origin offsets. I put them in a small private value class with final fields. An android Rect could carry them, but it stores right and bottom edges, so the width would have to be encoded as a sum and taken apart again. Four named ints say what they are, and the drawing stage uses them with the same comparison and the same translation. A 200x100 request against a 401x301 picture still compares 20000 with 120701 and takes the scaled path.

The renderer defaults are the clearest duplication. Setup and the block just before render() each assign the same ten fields: dictionary, colorTransform, blendMode, renderingEnabled, clipDepth, strokeCap, scaleStrokes, miterLimit, frameDelay and pendingLabel. Each block also sets the global scale from SwfRenderer.SCALE. The values agree in both, for example 10 for miterLimit and 4 for frameDelay, but nothing makes them stay in agreement. One helper called from both places does.

I keep both calls to that reset instead of dropping one. Tag handlers run between them with access to the reader, and since the scale is static it can be altered from elsewhere in that time, so the second reset probably has a purpose. In the setup stage the reset comes first, which keeps the scale in place before the GraphicsState object is created, as it is now. Fields that only setup assigns, such as cacheSize, tags and stateStack, stay out of the helper, because resetting tags before drawing would discard everything that was read.

The clip outline is encoded into a twelve-entry int array and then decoded by a loop with cases for cubic, quadratic, line and move segments. Only the move and line cases can ever run, because the array is filled with fixed opcodes a few lines earlier. With clip bounds of 0, 0, 401, 301 the loop ends up calling moveTo(0, 0), lineTo(401, 0), lineTo(401, 301) and lineTo(0, 301). Calling those four methods directly, with the same casts to float, builds the same path in the same order. I add no closing segment, since there is none today.

Writing the PNG becomes the last stage. At present outStream.close() is skipped if compress throws, so I wrap the call in a try with a finally. The compress result is ignored today and I leave it so, because turning a false return into an exception would be a new failure for callers. The bitmap is still returned after the file has been written.

The public signature does not move. WmfToPng returns the result of this method directly and ImageRenderer assigns it to a bitmap, both with two sizes and two paths, and both keep compiling and getting the same kind of result. The drawing helper declares IOException because the calls it makes already sit in a method that declares it; whether any of them needs it still has to be checked, but the clause is harmless either way. The class comment needs new wording, since the work is no longer in one method.

A test should convert a small known file at a request below the native area and at one above it, and compare the bitmap dimensions and pixels with what the method gives today. It should also check that a missing input path raises an IOException and creates no output file. The loading loop is best pinned with an input longer than its 8192-byte chunk, so that more than one read is needed and the bytes after the first chunk are shown to arrive. A document with a zero pixel size should still fail with the invalid pixel size message.

@@ -28,6 +28,7 @@
 import com.google.android.spw.java.awt.Dimension;
 import com.google.android.spw.java.awt.Rectangle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,8 +127,8 @@
 import u7.SwfTagBase;
 
 /**
- * Has no instance state; all work happens in one static method, so every call builds its own
- * handler table, reader and renderer.
+ * Has no instance state; the entry point runs one static helper per stage of the conversion, and
+ * every call builds its own handler table, reader and renderer.
  */
 public final class SwfToPng {
 
@@ -136,10 +137,29 @@
      * PNG to {@code outputPngPath}.
      */
     public static Bitmap renderSwfToPng(int outWidth, int outHeight, String inputSwfPath, String outputPngPath) throws IOException {
-        // A missing or unreadable input path fails here with an IOException before anything else
-        // is built; the stream is closed in the finally block below.
-        InputStream fis = new FileInputStream(inputSwfPath);
-
+        // The file is loaded before the handler table is built, so a missing or unreadable input
+        // path fails here with an IOException before any tag handler exists.
+        ProductDetailsCallback reader = loadReader(inputSwfPath);
+
+        // The picture size is checked before any tag is read.
+        PictureBounds picture = measurePicture(reader.open());
+
+        // The renderer is built before the second open() call, and the tags are read after it.
+        SwfRenderer renderer = createRenderer();
+        reader.open();
+        readTags(reader, renderer);
+        reader.close();
+
+        Bitmap output = drawPicture(renderer, picture, outWidth, outHeight);
+        writePng(output, outputPngPath);
+        // The bitmap is returned after being written, so the caller can still use it in memory.
+        return output;
+    }
+
+    /**
+     * Builds the table of tag handlers, keyed by tag type, together with the fallback handler.
+     */
+    private static ItemStore createHandlerStore() {
         ItemStore store = new ItemStore(0);
 
         int[] reservedRange = new int[0];
@@ -234,7 +254,13 @@
         store.storeItem(new ColorMapTag());
         store.storeItem(new BinaryTag());
         store.storeItem(new DataTag());
-
+        return store;
+    }
+
+    /**
+     * Loads the file at {@code path} to its end into a new reader that uses the handler table.
+     */
+    private static ProductDetailsCallback loadReader(String path) throws IOException {
         // Acts as the byte reader for the whole conversion; its buffer, size and position are
         // cleared before the file bytes are loaded into it.
         ProductDetailsCallback reader = new ProductDetailsCallback();
@@ -242,14 +268,19 @@
         reader.size = 0;
         reader.position = 0;
         // Load the file data into the buffer.
+        InputStream fis = new FileInputStream(path);
         try {
-            // The buffer is sized from available() and filled with a single read call, so size and
-            // buffer length always match.
-            int available = fis.available();
-            reader.size = available;
-            byte[] data = new byte[available];
+            // available() is only an estimate, so it sets the starting capacity and the loop reads
+            // until the end of the file.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(fis.available());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            byte[] data = bytes.toByteArray();
             reader.buffer = data;
-            fis.read(data);
+            reader.size = data.length;
         } catch (IOException e) {
             // The error is printed and rethrown, so the caller still sees the IOException, and the
             // finally block still closes the stream.
@@ -263,12 +294,31 @@
         // no length has been pushed yet.
         reader.stack = new int[8];
         reader.depth = -1;
-        reader.store = store;
-
-        // The returned document supplies the frame rectangle, stage size and pixel size used for
-        // sizing below.
-        SwfDocument doc = reader.open();
-
+        reader.store = createHandlerStore();
+        return reader;
+    }
+
+    /**
+     * Size and origin offset of the picture, in native pixels.
+     */
+    private static final class PictureBounds {
+        final int width;
+        final int height;
+        final int offsetX;
+        final int offsetY;
+
+        PictureBounds(int width, int height, int offsetX, int offsetY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * Derives the picture bounds from the document's frame rectangle, stage size and pixel size.
+     */
+    private static PictureBounds measurePicture(SwfDocument doc) throws IOException {
         Rectangle frame = doc.frame;
         int frameW = frame.width;
         int frameH = frame.height;
@@ -307,19 +357,16 @@
         // with stage width 100 and pixel width 20 gives 200*100/20/100 = 10 pixels.
         int offsetX = (int) ((long) tx * stageW / pixW / 100);
         int offsetY = (int) ((long) ty * stageH / pixH / 100);
-
-        // Initialise the renderer state.
+        return new PictureBounds(nativeSwfW, nativeSwfH, offsetX, offsetY);
+    }
+
+    /**
+     * Builds a renderer with an empty tag list and its starting paints and state.
+     */
+    private static SwfRenderer createRenderer() {
         SwfRenderer renderer = new SwfRenderer();
-        // Renderer fields start cleared. The same fields are reset again just before render() is
-        // called.
-        renderer.dictionary = null;
-        renderer.colorTransform = null;
-        renderer.blendMode = null;
-        renderer.renderingEnabled = false;
-        double scaleConst = SwfRenderer.SCALE;
-        // The scale is set through a static method, so it applies globally rather than to this
-        // renderer alone.
-        GraphicsState.setScale(scaleConst, scaleConst);
+        // The reset comes first, so the global scale is set before the graphics state is created.
+        resetDrawingState(renderer);
         // Fill styles are kept in a fixed table of 256 slots.
         renderer.fillStyles = new AdChoicesParser[256];
         renderer.pathState = new ImageBindListener();
@@ -330,15 +377,9 @@
         renderer.stateFlags = 0;
         Color bg = Color.BLACK;
         renderer.background = bg;
-        renderer.clipDepth = 0;
-        renderer.strokeCap = 2;
-        renderer.scaleStrokes = true;
-        renderer.miterLimit = 10;
         renderer.cacheSize = 13;
-        renderer.frameDelay = 4;
         new Point(0, 0);
         renderer.tags = new Vector(0);
-        renderer.pendingLabel = null;
         renderer.graphicsState = new GraphicsState();
         renderer.stateStack = new Stack();
         renderer.depth = 1;
@@ -348,10 +389,34 @@
         // background colour.
         fillPaint.setColor(transparentColor.argb);
         strokePaint.setColor(bg.argb);
-
-        reader.open();
-
-        // Read all tags until the end of the stream.
+        return renderer;
+    }
+
+    /**
+     * Puts the drawing fields back to their starting values. This runs when the renderer is built
+     * and again just before render() is called.
+     */
+    private static void resetDrawingState(SwfRenderer renderer) {
+        renderer.pendingLabel = null;
+        renderer.dictionary = null;
+        renderer.miterLimit = 10;
+        renderer.clipDepth = 0;
+        renderer.strokeCap = 2;
+        renderer.scaleStrokes = true;
+        renderer.frameDelay = 4;
+        renderer.colorTransform = null;
+        renderer.blendMode = null;
+        renderer.renderingEnabled = false;
+        // The scale is set through a static method, so it applies globally rather than to this
+        // renderer alone.
+        double scaleConst = SwfRenderer.SCALE;
+        GraphicsState.setScale(scaleConst, scaleConst);
+    }
+
+    /**
+     * Reads all tags until the end of the stream and collects them on the renderer.
+     */
+    private static void readTags(ProductDetailsCallback reader, SwfRenderer renderer) throws IOException {
         while (true) {
             // A return of -1 marks the end of input; otherwise the value is the lowest byte of the
             // tag type.
@@ -438,8 +503,14 @@
                 break;
             }
         }
-        reader.close();
-
+    }
+
+    /**
+     * Draws the collected tags into a new bitmap of the requested or the native size.
+     */
+    private static Bitmap drawPicture(SwfRenderer renderer, PictureBounds picture, int outWidth, int outHeight) throws IOException {
+        int nativeSwfW = picture.width;
+        int nativeSwfH = picture.height;
         // The areas are compared in long. For example, a 200x100 request against a native size of
         // 401x301 compares 20000 with 120701, so the image is drawn scaled into 200x100. A request
         // at or above the native area is ignored and the native size is used.
@@ -460,15 +531,10 @@
         }
         // Translation is applied after the scale, so the offset is in native pixels, and the frame
         // origin lands at the bitmap's top-left corner.
-        cv.translate(-offsetX, -offsetY);
+        cv.translate(-picture.offsetX, -picture.offsetY);
         renderer.canvas = cv;
 
         // Build a clip path around the canvas clip bounds.
-        int[] clipCoords = new int[12];
-        // The path is encoded as opcode entries followed by operands: -1 is moveTo and -2 is
-        // lineTo, each followed by x and y. This array holds one move and three lines and adds no
-        // closing segment.
-        clipCoords[0] = -1;
         // These bounds are in the canvas's current scaled and translated coordinates.
         Rect viewport = cv.getClipBounds();
         // The matrix is saved before tags draw, so it can be restored before the final clip.
@@ -477,53 +543,13 @@
         int vT = viewport.top;
         int vR = viewport.right;
         int vB = viewport.bottom;
-        clipCoords[1] = vL; clipCoords[2] = vT;                // moveTo (left, top)
-        clipCoords[3] = -2; clipCoords[4] = vR; clipCoords[5] = vT;   // lineTo (right, top)
-        clipCoords[6] = -2; clipCoords[7] = vR; clipCoords[8] = vB;   // lineTo (right, bottom)
-        clipCoords[9] = -2; clipCoords[10] = vL; clipCoords[11] = vB; // lineTo (left, bottom)
-
         Object oldCache = ShapeCache.shared;
         PathBuilder clipPath = new PathBuilderImpl();
-        // Each case advances i past its operands, so the loop's own increment then lands on the
-        // next opcode.
-        for (int i = 0; i < 12; i++) {
-            int code = clipCoords[i];
-            // An opcode of -5 stops the walk early; here the 12-entry array ends first.
-            if (code == -5) break;
-            switch (code) {
-                // A cubic segment takes three control and end points, so it consumes six operands.
-                case -4:
-                    float cx1 = (float) clipCoords[i + 1];
-                    float cy1 = (float) clipCoords[i + 2];
-                    float cx2 = (float) clipCoords[i + 3];
-                    float cy2 = (float) clipCoords[i + 4];
-                    float cx3 = (float) clipCoords[i + 5];
-                    float cy3 = (float) clipCoords[i + 6];
-                    clipPath.cubicTo(cx1, cy1, cx2, cy2, cx3, cy3);
-                    i += 6;
-                    break;
-                case -3:
-                    float qx1 = (float) clipCoords[i + 1];
-                    float qy1 = (float) clipCoords[i + 2];
-                    float qx2 = (float) clipCoords[i + 3];
-                    float qy2 = (float) clipCoords[i + 4];
-                    clipPath.quadTo(qx1, qy1, qx2, qy2);
-                    i += 4;
-                    break;
-                case -2:
-                    float lx = (float) clipCoords[i + 1];
-                    float ly = (float) clipCoords[i + 2];
-                    clipPath.lineTo(lx, ly);
-                    i += 2;
-                    break;
-                case -1:
-                    float mx = (float) clipCoords[i + 1];
-                    float my = (float) clipCoords[i + 2];
-                    clipPath.moveTo(mx, my);
-                    i += 2;
-                    break;
-            }
-        }
+        // The outline holds one move and three lines and adds no closing segment.
+        clipPath.moveTo((float) vL, (float) vT);
+        clipPath.lineTo((float) vR, (float) vT);
+        clipPath.lineTo((float) vR, (float) vB);
+        clipPath.lineTo((float) vL, (float) vB);
         // The wrapped path becomes renderer.shape, which is copied to currentShape after render()
         // and used for the final clip.
         ShapeCache clipShape = new ShapeCache(clipPath);
@@ -536,19 +562,8 @@
         clipPaint.setDither(true);
         // The captured matrix includes any fit scale and the offset translation.
         renderer.transform = cv.getMatrix();
-        renderer.pendingLabel = null;
-        renderer.dictionary = null;
-        renderer.miterLimit = 10;
-        renderer.clipDepth = 0;
-        renderer.strokeCap = 2;
-        renderer.scaleStrokes = true;
-        renderer.frameDelay = 4;
-        renderer.colorTransform = null;
-        renderer.blendMode = null;
-        renderer.renderingEnabled = false;
-        // The global scale is set again just before rendering, matching the value used at setup.
-        scaleConst = SwfRenderer.SCALE;
-        GraphicsState.setScale(scaleConst, scaleConst);
+        // The drawing fields and the global scale go back to the values used at setup.
+        resetDrawingState(renderer);
         renderer.render(cv);
         renderer.currentShape = renderer.shape;
 
@@ -571,11 +586,19 @@
         // transform as the clip-bounds path.
         cv.setMatrix(clipSaved);
         renderer.clip(renderer.currentShape);
-        FileOutputStream outStream = new FileOutputStream(outputPngPath);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        output.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        outStream.close();
-        // The bitmap is returned after being written, so the caller can still use it in memory.
         return output;
     }
+
+    /**
+     * Writes {@code output} as PNG to {@code path}; the file is closed even if writing fails.
+     */
+    private static void writePng(Bitmap output, String path) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(path);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            output.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        } finally {
+            outStream.close();
+        }
+    }
 }
